The submit button's click handler is one long lambda that mixes several jobs. It checks whether a leader is picked and whether a user is stored, reads the "barId" extra, looks up the leader by index, builds the request map, shows the loading dialog and calls the presenter. The "data" extra is read elsewhere, behind an unchecked cast that forces a suppression over all of initLayout. Please break the submit flow and the extra reading into small named steps, so each one can be read and changed on its own. Behaviour, messages and the request sent must stay exactly the same.

Today the submit button's listener is an inline lambda of about twenty lines inside initListener. In order, it does the following:
- If adapter.currentIndex is -1, it shows the toast "请选择商务" and stops.
- It fetches the stored user with getUserInfo and quietly stops if there is none.
- It builds a HashMap with userId, barId and leaderId. The barId comes straight from getIntent().getStringExtra("barId"), and the leaderId comes from adapter.getData().get(adapter.currentIndex).getUserId().
- It calls showLoading and then passes the map to presenter.applyBeauty.

Every one of those concerns sits in one block. That makes initListener the longest method in the screen, even though its real job is only to wire up three listeners.

The intent extras are also handled in two unrelated places. The "data" list is read at the bottom of initLayout, through an unchecked cast to List of LeaderBean. Because the cast sits in the middle of initLayout, the @SuppressWarnings("unchecked") annotation covers the whole method, including the toolbar and RecyclerView setup. That is broader than it needs to be. The "barId" extra is read deep inside the click lambda. Someone looking for what this screen expects from BarDetailActivity, which starts it with putExtra("data", data) and putExtra("barId", barId), has to look in two methods.

The shape I want is this. initListener stays a list of listener registrations, and the button just calls a private submit method. Submit keeps the guard order exactly as it is now: first the -1 check with its toast, then the null-user check that returns without a message. It then asks a small buildApplyParams method for the map, shows loading, and hands the map to the presenter. The leader lookup by index gets its own selectedLeader method, which carries the comment about the third row mapping to getData().get(2). The two extras get their own readers side by side: readLeaders, which holds the unchecked cast and its own narrow suppression, and barId, which returns the string extra.

I considered caching barId in a field during initLayout, since that would also gather all extra reading into one place. But that changes when the value is read, from tap time to layout time. If anything ever replaces the activity's intent, for example a future onNewIntent calling setIntent, the two would disagree. A tiny accessor that still calls getIntent().getStringExtra("barId") at the moment the map is built keeps the timing identical. It still places both extra keys next to each other.

I also considered folding the -1 check into selectedLeader, returning null when nothing is picked. That would move the list lookup ahead of the null-user check. Today, when no user is stored, the tap never touches getData(). If currentIndex somehow pointed past the end of the list, the current code would simply return in that case, while the folded version would throw. So the -1 check stays a separate first step in submit. The lookup still happens only after both guards pass, exactly where it happens now.

Within the successful path there is another ordering detail. The current lambda fills the map, including the getData().get call, before it calls showLoading. If I called showLoading first and built the params inline in the presenter call, a bad index would throw with the loading dialog already on screen. So submit builds the map into a local first and only then shows loading and calls applyBeauty. That preserves the present order.

The map itself must not change. It must be a HashMap under the same three keys, "userId", "barId" and "leaderId", with the same values from userInfo.getUserId(), the barId extra and the chosen leader's getUserId(). The presenter and probably the server rely on those names. Take an example where the list holds three leaders, the user tapped the third row and the extra barId is "12". Under the present lambda, currentIndex is 2 and leaderId is getData().get(2).getUserId(). Under the new code, selectedLeader returns getData().get(2), and buildApplyParams puts that leader's getUserId() under "leaderId" and "12" under "barId". The result is the same. Now take a user who taps submit without choosing a row. currentIndex is still -1, so both versions show "请选择商务", show no loading and send nothing.

The select method, the item and child click listeners, and applySuccess and applyFail are untouched. Their behaviour around the dialog and finish stays as it is. The class-level comments remain true: submit still reads currentIndex back from the adapter, and still sends userId, barId and the leader's userId. The comment about the unchecked cast moves with the cast into readLeaders' own doc comment, because it describes that method now. The inline comments about -1 and the missing user move into submit unchanged. No new imports are needed, because List, Map, HashMap, LeaderBean and UserInfoBean are already imported, and getUserInfo and showLoading are already called here as inherited members.

Moving the suppression off initLayout has a small benefit of its own. If someone later adds another unchecked operation to the layout setup, the compiler will now warn about it instead of silently accepting it. readLeaders returns exactly what the cast returned, including null when the extra is absent. So adapter.setNewInstance receives the same argument as before, and whatever the adapter does with a null list is unchanged.

A test for this screen should pin down a few things. With no selection, tapping submit produces the toast and no call to applyBeauty. With a selection but no stored user, nothing is sent and no message appears. With both present, applyBeauty receives a map with exactly the three keys and values derived from the tapped row and the "barId" extra. It is also worth asserting that tapping a child view of a row selects that row just as tapping the row does, because both listeners route through select. That part is untouched, but it is easy to break in a later change.

@@ -43,7 +43,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initLayout() {
         presenter = new ApplyBeautyPresenter(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -53,33 +52,64 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LeaderListAdapter();
         recyclerView.setAdapter(adapter);
-        // The extra must be a List of LeaderBean. The cast is unchecked, so a wrong element type
-        // fails only when an item is read.
-        adapter.setNewInstance((List<LeaderBean>) getIntent().getSerializableExtra("data"));
+        adapter.setNewInstance(readLeaders());
+    }
+
+    /**
+     * The extra must be a List of LeaderBean. The cast is unchecked, so a wrong element type
+     * fails only when an item is read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LeaderBean> readLeaders() {
+        return (List<LeaderBean>) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * The bar applied to, read from the "barId" extra each time a request is built.
+     */
+    private String barId() {
+        return getIntent().getStringExtra("barId");
     }
 
     @Override
     public void initListener() {
         adapter.setOnItemClickListener((a, view, position) -> select(position));
         adapter.setOnItemChildClickListener((a, view, position) -> select(position));
-        findViewById(R.id.btn_apply_beauty).setOnClickListener(v -> {
-            // A currentIndex of -1 means no leader has been picked, so nothing is sent.
-            if (adapter.currentIndex == -1) {
-                ToastUtil.showShort("请选择商务");
-                return;
-            }
-            UserInfoBean userInfo = getUserInfo();
-            // Without a stored user the tap does nothing and shows no message.
-            if (userInfo == null) return;
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", userInfo.getUserId());
-            map.put("barId", getIntent().getStringExtra("barId"));
-            // The position from the last tap picks the leader. For example, tapping the third row
-            // sends the userId of getData().get(2).
-            map.put("leaderId", adapter.getData().get(adapter.currentIndex).getUserId());
-            showLoading();
-            presenter.applyBeauty(map);
-        });
+        findViewById(R.id.btn_apply_beauty).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Sends the application for the picked leader. The request is built before the loading
+     * dialog is shown.
+     */
+    private void submit() {
+        // A currentIndex of -1 means no leader has been picked, so nothing is sent.
+        if (adapter.currentIndex == -1) {
+            ToastUtil.showShort("请选择商务");
+            return;
+        }
+        UserInfoBean userInfo = getUserInfo();
+        // Without a stored user the tap does nothing and shows no message.
+        if (userInfo == null) return;
+        Map<String, Object> params = buildApplyParams(userInfo, selectedLeader());
+        showLoading();
+        presenter.applyBeauty(params);
+    }
+
+    /**
+     * The position from the last tap picks the leader. For example, tapping the third row gives
+     * getData().get(2).
+     */
+    private LeaderBean selectedLeader() {
+        return adapter.getData().get(adapter.currentIndex);
+    }
+
+    private Map<String, Object> buildApplyParams(UserInfoBean userInfo, LeaderBean leader) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userInfo.getUserId());
+        map.put("barId", barId());
+        map.put("leaderId", leader.getUserId());
+        return map;
     }
 
     private void select(int position) {
